The diary cover screen forgets how the reader set up the entry list whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. Anyone who switched the list to ascending order or turned on "only video" finds both choices reset. The arrow icon and label colour also go back to their starting look, and the full list reloads in descending order. The screen should come back with the same sort order and video filter the reader left it with. The first entry request after recreation should already use them.

The entry list on this screen is driven by two plain fields, sortOrder and onlyVideo. Both start from their initialisers, "desc" and false. The click handler for lin_time_order_by flips sortOrder between "desc" and "asc" and swaps the arrow drawable on mIvOrderBy between icon_jt_blue_up and icon_jt_blue_down. The handler for tv_only_look_video flips onlyVideo and recolours mTvOnlyLookVideo between color_blue and color_999999. Each handler then calls loadDiaryDetails, which builds a DiaryMainDetailTask from diaryId, sortOrder and onlyVideo.

Nothing writes those two fields anywhere that survives the activity instance. When the system destroys and rebuilds the activity, onCreate runs on a fresh object and the initialisers apply again. The bound views are inflated anew from the layout, and loadDiaryDetails sends "desc" and false. The reader's choice is gone, with no hint that it was lost. The diary id is not affected, since readIntentId takes it from the intent, and the system keeps the intent across recreation.

The gap is that the activity never saves or reads back its list state. onCreate already receives savedInstanceState and passes it only to super. So the natural fix is the standard pair. onSaveInstanceState writes sortOrder and onlyVideo into the outgoing bundle. onCreate reads them back before the first entry request. I keep the two bundle keys as private static final strings next to the fields they belong to, so the save and restore sides cannot drift apart.

The restore has to sit after ButterKnife.bind, because setting the icon and colour needs the bound views. It also has to sit before the loadDiaryDetails call in onCreate, so that the very first request after recreation already carries the restored values. That keeps to one request. Restoring later, for example in onRestoreInstanceState, would need a second loadDiaryDetails call, with the list first shown in the wrong order and then replaced.

To restore the visuals without copying the drawable and colour choices a second time, I move them into two small helpers. showSortOrder picks icon_jt_blue_down when sortOrder is "desc" and icon_jt_blue_up otherwise. showOnlyVideo picks color_blue when onlyVideo is true and color_999999 otherwise. The two click cases then change only the field and call the helper, so the toggle and the restore share one mapping from state to appearance. The sort case keeps its shape: "desc" becomes "asc", anything else becomes "desc", then the wait dialog and the reload follow as before. The video case becomes a plain negation, which is the same as the present if/else.

I deliberately do not call the helpers on a fresh start, when savedInstanceState is null. Today a fresh screen shows whatever the layout declares for the arrow and the label. I don't want to override that look with values that may not match the layout, so restoreListState returns at once for a null bundle. Fresh launches from the diary list and from a customer's diary tab, both of which start this activity through ActivityUtil.next with a bundle, behave exactly as now.

For a non-null bundle I read the sort order defensively. Anything other than "asc", including a missing key, becomes "desc". That matches the toggle's own rule that only "desc" leads to "asc" and every other value falls back to "desc", so sortOrder can only ever hold one of the two values the server already receives. The video flag is read with a default of false, which is the field's initial value. No new value goes to the server; the same two parameters go out as before, only now they reflect what the reader chose.

Take a reader who taps the sort row once and the video label once, then rotates the device. Today sortOrder is "asc" and onlyVideo true just before rotation. Afterwards the new instance sends "desc" and false, the arrow and label show the layout defaults, and every entry comes back. With the change, onSaveInstanceState stores "asc" and true. restoreListState puts them back, sets the up arrow and the blue label, and the onCreate request sends "asc" and true, so the reader sees the same video-only list in ascending order. A reader who never touched the toggles saves "desc" and false, and the restored screen is the same as today's.

Some things are left alone on purpose. firstLoad stays true on a new instance, so the diary request from onResume still attaches the loading layout after recreation. That is right, because the header is empty again. The loaded diary is not saved either. onResume fetches it on every return to the foreground anyway, and DiaryMain is probably not parcelable. The restore path shows no wait dialog. The onFinish of the entry request still calls hideWaitDialog, which already happens harmlessly for the onCreate request today.

Two field comments become false and need updating. The one on sortOrder says entries first load in descending order, and the one on onlyVideo says the first load includes all entries. Both are now true only for a fresh screen, so I reword them to say a recreated screen restores the saved value. The onCreate comment about only the entry list being requested there stays accurate, and I add a short comment on why the restore sits just before that request.

onSaveInstanceState is declared protected, like the existing onDestroy and onResume overrides, and calls super first so BaseActivity and the framework still save their own state. No new import is needed, since Bundle is already imported. The helpers only use getResources, setImageResource and setTextColor in the same way the click handler already does.

A test should pin down a few cases. First, recreating the activity after toggling both controls sends "asc" and true in the first DiaryMainDetailTask and shows the up arrow and the blue label. Second, recreating without touching them still sends "desc" and false. Third, a bundle with no saved keys falls back to "desc" and false. Fourth, toggling after a restore continues from the restored state, so one tap after restoring "asc" goes back to "desc" with the down arrow.

@@ -125,8 +125,8 @@
      */
     private DiaryMain diary;
     /**
-     * Either "desc" or "asc", toggled in onViewClicked and sent with each entry request, so
-     * entries first load in descending order.
+     * Either "desc" or "asc", toggled in onViewClicked and sent with each entry request. A fresh
+     * screen loads entries in descending order; a recreated one restores the saved order first.
      */
     private String sortOrder = "desc";
     @Bind(R.id.tv_only_look_video)
@@ -143,7 +143,8 @@
     TextView mTvGz;
 
     /**
-     * Sent with every entry request; it starts false, so the first load includes all entries.
+     * Sent with every entry request; it starts false, so a fresh screen includes all entries,
+     * while a recreated one restores the saved filter before its first load.
      */
     private boolean onlyVideo = false;//是否只看视频
     /**
@@ -151,6 +152,12 @@
      * so that request attaches the loading layout again.
      */
     private boolean firstLoad = true;//首次加载
+
+    /**
+     * Bundle keys under which the entry list's sort order and video filter survive recreation.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_ONLY_VIDEO = "state_only_video";
 
     private void readIntentId() {
         diaryId = getIntent().getStringExtra("id");
@@ -164,6 +171,9 @@
         ButterKnife.bind(this);
         readIntentId();
         initViews();
+        // Puts back the sort order and video filter saved before the activity was recreated, so
+        // the entry request below already carries them.
+        restoreListState(savedInstanceState);
         // Only the entry list is requested here; the diary itself is requested in onResume, which
         // follows onCreate, so opening the screen sends both requests.
         loadDiaryDetails();
@@ -176,6 +186,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the reader's list settings so a recreated screen requests the same entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_ONLY_VIDEO, onlyVideo);
     }
 
     /**
@@ -271,6 +291,36 @@
         }
     }
 
+    /**
+     * Reads the saved sort order and video filter back and shows them. A fresh start (no saved
+     * state) leaves the fields and the layout's own look untouched. Any saved order other than
+     * "asc" falls back to "desc", the same rule the sort toggle follows.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        sortOrder = "asc".equals(savedOrder) ? "asc" : "desc";
+        onlyVideo = savedInstanceState.getBoolean(STATE_ONLY_VIDEO, false);
+        showSortOrder();
+        showOnlyVideo();
+    }
+
+    /**
+     * Points the arrow down for "desc" and up for any other order.
+     */
+    private void showSortOrder() {
+        mIvOrderBy.setImageResource("desc".equals(sortOrder) ? R.drawable.icon_jt_blue_down : R.drawable.icon_jt_blue_up);
+    }
+
+    /**
+     * Colours the video label blue while the filter is on and grey when it is off.
+     */
+    private void showOnlyVideo() {
+        mTvOnlyLookVideo.setTextColor(getResources().getColor(onlyVideo ? R.color.color_blue : R.color.color_999999));
+    }
+
     private void initViews() {
         // Three square images share the screen width minus 50dp. For example, a 1080px screen with
         // dip2px returning 150 leaves 930px, so each side is 310px; integer division drops any
@@ -469,24 +519,18 @@
                     // dialog that the entry request's onFinish hides.
                     if ("desc".equals(sortOrder)) {
                         sortOrder = "asc";
-                        mIvOrderBy.setImageResource(R.drawable.icon_jt_blue_up);
                     } else {
                         sortOrder = "desc";
-                        mIvOrderBy.setImageResource(R.drawable.icon_jt_blue_down);
                     }
+                    showSortOrder();
                     showWaitDialog(getResources().getString(R.string.txt_on_wait));
                     loadDiaryDetails();
                     break;
                 case R.id.tv_only_look_video:
                     // Flips the video-only filter, colouring the label blue while it is on and
                     // grey when it is off; no wait dialog is shown for this reload.
-                    if (onlyVideo) {
-                        onlyVideo = false;
-                        mTvOnlyLookVideo.setTextColor(getResources().getColor(R.color.color_999999));
-                    } else {
-                        onlyVideo = true;
-                        mTvOnlyLookVideo.setTextColor(getResources().getColor(R.color.color_blue));
-                    }
+                    onlyVideo = !onlyVideo;
+                    showOnlyVideo();
                     loadDiaryDetails();
                     break;
                 case R.id.m_lin_gz:
